The colour circle only looks right when the view is exactly square and has no padding. The radius is always half the view's width. A view wider than it is tall therefore has its top and bottom cut off, and a taller one leaves the circle floating. Padding is ignored completely. The check mark is placed using separate width and height fractions, so on a non-square view it stretches out of shape.

The circle should be the largest one that fits inside the padded content area, centred there, with the check mark keeping its shape and scaling with the circle. Square, unpadded views should look the same as today.

At present `onDraw` takes `canvas.getWidth()` and `canvas.getHeight()` and draws the circle at their midpoint with a radius of `width / 2`. Only the width decides the size. Whenever the height is smaller than the width, the circle reaches past the top and bottom edges and is clipped into a flat-sided band. Whenever the height is larger, the circle is smaller than the view allows. Neither case takes padding into account. A layout that pads the swatch to give it breathing room gets a circle drawn straight through the padding.

The check mark has a related fault. Its x coordinates are fractions of the width and its y coordinates are fractions of the height. On a square canvas this gives the intended shape. On any other aspect ratio, the two strokes stretch independently and no longer sit on the circle. Both problems come from the same cause. The drawing code measures against the whole canvas instead of against the square that actually holds the circle.

The fix is to work out that square once per draw and place everything relative to it. The content area is the view size minus the four paddings. The square's side is the shorter content dimension. Its left and top offsets centre it within the content area. The circle's radius is half the side, and its centre is the square's centre. The check mark keeps its existing fractions (5/16, 7/16, 11/16 horizontally and 1/2, 5/8, 3/8 vertically), but applies them to the square's side and offsets instead of to the raw width and height. The mark therefore keeps its proportions and stays inside the circle at any size.

I use the view's `getWidth()`/`getHeight()` and paddings rather than the canvas dimensions. The padding belongs to the view anyway. The canvas handed to `onDraw` is probably not guaranteed to match the view's bounds, for example when the view is drawn into a bitmap or layer. I compute the square inside `onDraw` instead of caching it in `onSizeChanged`, because padding can change through `setPadding` without any size change. The arithmetic is trivial, so doing it per draw costs nothing.

The arithmetic also moves from int to float. Today `width / 2` on a 45-pixel view gives 22, which puts the centre half a pixel off. With floats the centre is 22.5, and the check points no longer pick up rounding from integer division either. For a square unpadded view whose side is a multiple of 16, the values do not change. A 64x64 view with no padding has side 64 and offsets 0, so the circle is still centred at (32,32) with radius 32. The check still runs from (20,32) to (28,40) and on to (44,24), matching the existing comment. I keep that example in the comment and reword it to refer to the square rather than the canvas.

There is one edge case. If the paddings are larger than the view, the content width or height goes negative. I clamp the side to zero, and `onDraw` returns early after `super.onDraw`, so nothing is drawn. Otherwise a negative radius would reach `drawCircle`. The left and top offsets may be odd in that situation, but nothing uses them once the side is zero.

A wide, unpadded view of 100x60 shows the difference. Today the circle is centred at (50,30) with radius 50, so it is clipped to the middle 60 pixels vertically. The check runs from (31,30) to (43,37) to (68,22) and is visibly stretched sideways. With the new code, the side is 60, the left offset is 20 and the top offset is 0. The circle is centred at (50,30) with radius 30 and touches the top and bottom edges. The check runs from (38.75,30) to (46.25,37.5) to (61.25,22.5), which is the 64x64 shape scaled down. A 64x64 view with padding 8 on every side shows the padding fix. Today it draws radius 32 right over the padding. With the new code the side is 48 and the offsets are 8, giving a circle at (32,32) with radius 24. The check runs from (23,32) to (29,38) to (41,26).

Nothing about the public surface changes. `getBackgroundColor`, `setBackgroundColor`, `setSelected` and `isSelected` behave exactly as before, and the styled-attribute default stays opaque white. The stroke width stays a fixed 4 pixels. Scaling it with the circle is a separate question that I am leaving alone. The only visible difference is where and how large the circle and the check are drawn on non-square or padded views. The file header comment describes the drawing, and the comment beside `drawCircle` claims the circle always spans the full width. Both need to say that the circle now fits the padded content area and that the check is sized to it.

I add three float fields for the square's left, top and side, a small `updateSquare` helper that fills them, and two helpers that map a fraction of the side to an x or y coordinate. The helpers keep the check-mark code readable, since it would otherwise repeat the offset-plus-side product six times. The start, corner and end points go into named locals so the shared corner is computed once and used by both strokes.

A test should pin down three things. First, for a square unpadded view whose side is a multiple of 16, the circle and check coordinates match today's values. Second, for a 100x60 view the radius is 30 and the circle is centred at (50,30). Third, for a padded view the circle stays inside the padding. A further case should give paddings that exceed the size and confirm that `onDraw` draws nothing and does not throw. A recording canvas, or a mock that captures the `drawCircle` and `drawLine` arguments, is probably the simplest way to check the numbers.

@@ -1,7 +1,9 @@
 /*
  * Custom view that fills a circle with a chosen colour and draws a white check mark over it while
- * selected. The colour is read from the roundView styled attributes at construction, and
- * setBackgroundColor can replace it later. getBackgroundColor returns the colour as hex text, and
+ * selected. The circle is the largest that fits the content area inside the padding, centred
+ * there, and the check mark is sized to the circle. The colour is read from the roundView styled
+ * attributes at construction, and setBackgroundColor can replace it later. getBackgroundColor
+ * returns the colour as hex text, and
  * both setters trigger a redraw.
  */
 package com.pelsazo.ds.activity.fuwenben.widget;
@@ -24,6 +26,10 @@
     private Paint mPaint;
     private int backgroundColor;
     private boolean isSelected;
+    // Square that holds the circle, recomputed on every draw from the view size and padding.
+    private float mSquareLeft;
+    private float mSquareTop;
+    private float mSquareSide;
 
     public RoundView(Context context) {
         this(context, null);
@@ -53,20 +59,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        updateSquare();
+        if (mSquareSide <= 0) {
+            // The padding leaves no room for the circle.
+            return;
+        }
+        float radius = mSquareSide / 2f;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(backgroundColor);
-        // The radius is half the width, so the circle always spans the full width, centred in the
-        // canvas.
-        canvas.drawCircle(width / 2, height / 2, width / 2, mPaint);
+        // The circle fills the square, so its radius is half the shorter content side and it is
+        // centred in the content area whatever the view's aspect ratio.
+        canvas.drawCircle(mSquareLeft + radius, mSquareTop + radius, radius, mPaint);
         if (isSelected) {
             mPaint.setColor(0xffffffff);
-            // Two strokes form the check; on a 64x64 canvas they run from (20,32) to (28,40) and
-            // then on to (44,24).
-            canvas.drawLine(width * 5 / 16, height / 2, width * 7 / 16, height * 5 / 8, mPaint);
-            canvas.drawLine(width * 7 / 16, height * 5 / 8, width * 11 / 16, height * 3 / 8, mPaint);
+            // Two strokes form the check, placed as fractions of the circle's square; on a 64x64
+            // square at the origin they run from (20,32) to (28,40) and then on to (44,24).
+            float startX = squareX(5f / 16);
+            float startY = squareY(1f / 2);
+            float cornerX = squareX(7f / 16);
+            float cornerY = squareY(5f / 8);
+            float endX = squareX(11f / 16);
+            float endY = squareY(3f / 8);
+            canvas.drawLine(startX, startY, cornerX, cornerY, mPaint);
+            canvas.drawLine(cornerX, cornerY, endX, endY, mPaint);
         }
+    }
+
+    /**
+     * Works out the largest square that fits the content area inside the padding, centred there.
+     * The side is zero when the padding leaves no room.
+     */
+    private void updateSquare() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mSquareSide = Math.max(0, Math.min(contentWidth, contentHeight));
+        mSquareLeft = getPaddingLeft() + (contentWidth - mSquareSide) / 2f;
+        mSquareTop = getPaddingTop() + (contentHeight - mSquareSide) / 2f;
+    }
+
+    private float squareX(float fraction) {
+        return mSquareLeft + mSquareSide * fraction;
+    }
+
+    private float squareY(float fraction) {
+        return mSquareTop + mSquareSide * fraction;
     }
 
     public String getBackgroundColor() {
